On the comment screen, the phrase list does not always match the tab being shown. The system-phrase query redraws with the system list whenever it returns, even if the user has already switched to 我的评语库, so that tab shows the public phrases. The user-phrase query never redraws anything, so if 我的评语库 is already open when it returns, the tab stays empty until the user leaves it and comes back. Each tab should show its own library once that library's query has returned, whichever tab is open and whichever query finishes first.

Two tabs share one adapter. Selecting a tab sends message 101 for position 0 or 102 for any other position. postUiHandler then hands the adapter either remarkSysContentBeanList or remarkUserContentBeanList, depending only on the message code. The two phrase queries start together when the screen opens, and either may finish first. The system callback stores its records and always sends 101. The user callback stores its records and sends nothing.

That gives two wrong outcomes. In the first, the user taps 我的评语库 right away. Message 102 shows the still-empty user list. Then the system query returns and sends 101, and the adapter now shows the system phrases under the user tab. Tapping one appends a public phrase while the user believes it is their own. In the second, the user is on 我的评语库 when the user query returns. Nothing redraws, and reselecting the same tab only reaches onTabReselected, which does nothing. The list stays empty until the user visits the first tab and comes back.

The root cause is that a message code says which list to show but not whether that list belongs on screen right now. I want postUiHandler to check the tab that is selected when the message is handled. Code 101 applies only when tabLayout.getSelectedTabPosition() is 0. Code 102 applies only when it is not 0, which mirrors the "any other position" rule in the tab listener. With that check in place, both query callbacks can send their own code without worrying about the current tab. The user callback gains a 102 so its list appears when its tab is open.

I considered making each callback inspect the selected tab before sending. But a message is handled some time after it is sent, and the tab can change in between. Checking at handling time covers that gap as well. For example, a 101 queued by the tab listener just before the user moves to the second tab is dropped, and the 102 that follows is what gets drawn. This also keeps the decision in one place, since postUiHandler already reads the list fields only at handling time.

Some edge cases. The first tab is selected automatically when it is added, before the listener is attached, so the selected position is 0 from the start. A system result that arrives first therefore still draws as it does today. A position of -1 should not occur with two tabs. If it did, it would count as "other", exactly as the listener treats it. Failed queries still send nothing and leave the empty list in place. The save path, the text counter and phrase tapping are untouched.

Several comments become false and need updating. The field comment should say an empty list remains only until that tab's query returns. The tab-listener comment should mention that postUiHandler drops codes that no longer match. The system callback comment should say its redraw is ignored while the second tab shows. The "no message is sent here" remark in the user callback has to go.

For tests, I would fake both responses and control their order. With the second tab selected, a system response must leave the adapter's data as the user list, whether empty or filled. With the second tab selected, a user response must make the adapter show those records without any further tab change. With the first tab selected, a user response must not replace the system list. Switching tabs after both responses must still show each tab's own list.

Here are the two cases with values. Say the user opens the screen, taps 我的评语库, and then the system query returns three records. Today the adapter ends up holding those three system phrases under the user tab. Under the new lines, the 101 arrives while position 1 is selected, so it is dropped and the tab stays empty. When the user query later returns two records, its 102 draws those two. In the reverse case, on the first tab with the system list showing, a returning user query sends 102 while position 0 is selected. That message is dropped and the system phrases remain.

@@ -78,8 +78,8 @@
     TextView actionBarTitle;
     private RemarkTextAdapter remarkTextAdapter;
     /**
-     * Both lists start empty, so switching tabs before the queries return shows an empty list.
-     * Each is replaced whole by its query result.
+     * Both lists start empty, so switching tabs before the queries return shows an empty list
+     * until that tab's query returns and redraws it. Each is replaced whole by its query result.
      */
     private List<RemarkContentBean> remarkSysContentBeanList = new ArrayList<>();
     private List<RemarkContentBean> remarkUserContentBeanList = new ArrayList<>();
@@ -131,7 +131,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 sends message 101 for the system phrases, and any other position
-                // sends 102 for the user's phrases; postUiHandler maps each code to a list.
+                // sends 102 for the user's phrases; postUiHandler maps each code to a list and
+                // drops a code that no longer matches the selected tab.
                 if (tab.getPosition() == 0) {
                     activityHandler.sendEmptyMessage(101);
                 } else {
@@ -168,11 +169,20 @@
 
     @Override
     protected void postUiHandler(Message msg) {
-        // Hands the adapter whichever list the field holds when the message is handled.
+        // Hands the adapter whichever list the field holds when the message is handled, but only
+        // when the code matches the tab selected at that moment: 101 needs the first tab and 102
+        // any other. A code left over from a tab that is no longer selected, or sent by a query
+        // that finished while the other tab was showing, is dropped so the list always matches
+        // the selected tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         if (msg.what == 101) {
-            remarkTextAdapter.setNewData(remarkSysContentBeanList);
+            if (selectedPosition == 0) {
+                remarkTextAdapter.setNewData(remarkSysContentBeanList);
+            }
         } else if (msg.what == 102) {
-            remarkTextAdapter.setNewData(remarkUserContentBeanList);
+            if (selectedPosition != 0) {
+                remarkTextAdapter.setNewData(remarkUserContentBeanList);
+            }
         }
     }
 
@@ -255,7 +265,8 @@
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<RemarkContentBean>> response) {
                 remarkSysContentBeanList = response.getData().getRecords();
-                // Redraws with the system list, which belongs to the first tab.
+                // Redraws with the system list, which belongs to the first tab; postUiHandler
+                // ignores it while the second tab is showing.
                 activityHandler.sendEmptyMessage(101);
             }
 
@@ -266,9 +277,10 @@
         RetrofitRequest.getInstance().getNormalRetrofit().getEvalCommentInfoList("user", remarkBean.getDisciplineCode(), null, userBean.getUserId(), 1, 50).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkContentBean>>>(false) {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<RemarkContentBean>> response) {
-                // No message is sent here, so this list reaches the adapter only when the second
-                // tab is next selected.
                 remarkUserContentBeanList = response.getData().getRecords();
+                // Redraws with the user list, which belongs to the second tab; postUiHandler
+                // ignores it while the first tab is showing.
+                activityHandler.sendEmptyMessage(102);
             }
 
             @Override
